When the user-channel JSON lists a "group"-type entry before the "g181" region entry, that entry's ChannelGroup is quietly lost. It is only attached to the region group if the region entry has already been read. The result therefore depends on the order in which the server happens to write the array. The parser should attach every such ChannelGroup to the region group no matter where it appears. The attached groups should keep their input order. Nothing should change when there is no region entry, or when the region entry comes first.

Today parseGroups walks the JSON array once, front to back. It keeps a single reference, regionGroup, that is set when an element's fromId equals "g181". For every kept element whose grouptype is "group", it parses a ChannelGroup from the same JSON object and hands it the group's own channel list. It calls regionGroup.addChannel(g) only if regionGroup is already non-null. A ChannelGroup built before the "g181" element is created, given its channel list, and then dropped. The inline comment on regionGroup and the class header both admit this.

The cause is simply that attachment is decided at the moment of parsing, with no memory of what came earlier. Nothing in the format suggests that order is meaningful here. The region group is found by its id, not by its position, so losing data based on position is a gap rather than a design choice.

I want the outcome to be independent of order. One way is to scan the array twice: first to locate "g181", then to do the real work. That doubles the Group.fromJSON calls. It also has to repeat the skip rule, so the two passes could drift apart. A second option is to attach everything after the loop. That changes the order of addChannel calls even in the common case where "g181" comes first, which I don't want to touch. The least invasive choice is to keep a small pending list of ChannelGroups seen while regionGroup is still null. When "g181" is reached, they are flushed into it in input order, and everything after that behaves exactly as now.

So there is a local ArrayList of ChannelGroup next to regionGroup. In the grouptype branch, the existing regionGroup.addChannel(g) path stays. An else branch puts g on the pending list. Where regionGroup is assigned, a small private static helper calls addChannel for each pending entry and then clears the list. The helper keeps the loop readable. Clearing matters: if a second "g181" element ever shows up, the earlier groups are not attached twice. After the first region group, nothing goes to pending anyway, because regionGroup stays non-null from then on. If no "g181" element exists, the pending list is just discarded when the method returns. That matches today's result of attaching nothing and returning the same list of Groups.

The region element's own handling keeps its current order. The flush happens in the same block that sets regionGroup, which runs before the skip rule and before the grouptype check. If the "g181" element itself has grouptype "group", the earlier pending groups are attached first and its own ChannelGroup second. That is the order they appear in the input. The skip rule is untouched: an empty "group"-type element other than "g181" still never reaches the grouptype branch, so it never becomes pending. The shared channel list is preserved, because the pending list holds the same ChannelGroup object whose channels field was already set to group.channels.

Here is an example. Take an array whose first element has fromId "g5", grouptype "group", type not "group" and one channel "a", and whose second element has fromId "g181". Today both Groups come back in the LinkedList, and g181 receives no addChannel call for g5's ChannelGroup. With the new lines, the same two Groups come back in the same order, and g181 has had addChannel called once with the ChannelGroup for g5. If the two elements are swapped, both versions make that same single call. That case is the one I must not disturb.

The returned list and the failure handling stay as they are. wellatroGroups.add(group) still runs for every kept element. The JSONException path still logs the same line and returns null, and empty input still returns null early. The only caller, the application setup, constructs the parser with no arguments and passes it to the config. Its signature and interface are unchanged. I need two imports, java.util.ArrayList and java.util.List. I also have to rewrite the class header sentence and the comment on regionGroup, which currently describe the old forward-only rule.

A test should pin down several cases. A "group" element placed before "g181" ends up attached to it. Several such elements keep their input order when attached, and appear before any that come after "g181". Input without "g181" still returns the same Groups without error. A duplicate "g181" does not cause double attachment. There should also be a case showing that an element skipped by the empty-group rule is never attached, even when it comes first.

One thing that probably still has to be checked elsewhere is whether Group.addChannel tolerates being called before the region group's own channels are fully known. Here the region Group is completely parsed by Group.fromJSON before the flush, so that should be the same situation as today's immediate attachment.

@@ -3,8 +3,10 @@
  * Group.fromJSON, and null results are dropped. Groups whose type is "group" and that have no
  * channels are also dropped, except the "g181" group. Elements whose grouptype is "group" are
  * parsed a second time as a ChannelGroup that shares the group's channel list. That ChannelGroup
- * is attached to the "g181" group if one has already been seen. Empty input or a JSONException
- * returns null, and the JSON error also logs a failure line.
+ * is attached to the "g181" group wherever that group appears in the array: ChannelGroups seen
+ * before it are held back and attached, in input order, when it is reached, and are dropped if it
+ * never appears. Empty input or a JSONException returns null, and the JSON error also logs a
+ * failure line.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.wellatro.news.data.Group;
 import com.wellatro.news.data.UserDataCache;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +37,10 @@
             JSONArray jsonArray = new JSONArray(data);
             int size = jsonArray.length();
             LinkedList<Group> wellatroGroups = new LinkedList<>();
-            // Set only while scanning forward. A ChannelGroup that appears before the "g181"
-            // element is therefore not attached to it.
+            // Set when the "g181" element is reached. ChannelGroups found before that are kept in
+            // pendingChannelGroups and attached to it at that point.
             Group regionGroup = null;
+            List<ChannelGroup> pendingChannelGroups = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
                 Group group = Group.fromJSON(jsonArray.getJSONObject(i));
@@ -47,6 +52,7 @@
                 // and kept.
                 if ("g181".equals(group.fromId)) {
                     regionGroup = group;
+                    attachPending(regionGroup, pendingChannelGroups);
                 }
 
                 if ("group".equalsIgnoreCase(group.type) && group.channels.isEmpty() && !"g181".equals(group.fromId)) {
@@ -63,6 +69,9 @@
                     g.channels = group.channels;
                     if (regionGroup != null) {
                         regionGroup.addChannel(g);
+                    } else {
+                        // No "g181" group yet; attach it once that group is found.
+                        pendingChannelGroups.add(g);
                     }
                 }
 
@@ -77,4 +86,13 @@
         LogUtil2.log(TAG, "parse user channels failed");
         return null;
     }
+
+    // Attaches the held-back ChannelGroups in input order and empties the list, so that a later
+    // "g181" element does not receive them a second time.
+    private static void attachPending(Group regionGroup, List<ChannelGroup> pending) {
+        for (ChannelGroup g : pending) {
+            regionGroup.addChannel(g);
+        }
+        pending.clear();
+    }
 }
